The red frame drawn by FunctionView ignores the size the view really gets. Its bounds are worked out once from the screen width and never again, so a smaller view loses its right and bottom sides, and a thicker line set through setStroke is partly cut off at the edges. The frame should always outline the view's actual area, with the whole line inside it at any stroke width, including when the view is larger than today's frame. When layout leaves the size open, the view should take today's default frame size instead of all available space.

The frame's geometry is settled in initView, before the view has any size. It takes widthPixels minus PADDING_WIDTH times the density, and PAPER_HEIGHT times the density, and insets the resulting box by half of mStrokeWidth. On a 1080 pixel wide screen at density 3 the box is 972 by 231, and with the initial stroke of 8 the rectangle is (4, 4, 968, 227). Both setStroke overloads then change the paint and the stroke field, but leave those bounds alone. So two inputs that matter, the laid-out size and the current stroke width, never reach the rectangle.

The stroke problem shows up with plain numbers. A stroke is centred on the path, so after setStroke with a width of 20 the line spreads 10 pixels either side of an edge that still sits at 4. Its outer border lands at -6, and with normal clipping only 14 of the 20 pixels show at the top and left. A thin line errs the other way: with a width of 2 the outer border is at 3, so a gap remains around the frame. Recomputing the inset gives (10, 10, 962, 221) for width 20 in a 972 by 231 view and (1, 1, 971, 230) for width 2, and the line touches the view's border exactly in both cases.

The size problem is just as concrete. If a parent gives the view 600 by 150 pixels, the present rectangle is still (4, 4, 968, 227), so its right and bottom sides fall outside the view and what remains is an open corner. With bounds taken from the view, the same case gives (4, 4, 596, 146), a closed frame. The reverse also holds: a view larger than 972 by 231 gets a frame that reaches its borders, where today the frame stops short. That is a visible difference for any layout that stretches this view, and it is what the task asks for, but the layouts that use it should be checked.

I want one helper that derives the rectangle from getWidth, getHeight and mStrokeWidth, called whenever one of them changes. That means onSizeChanged for the size and both setStroke overloads for the width. Computing the bounds inside onDraw would also be correct, but the inputs change rarely and the drawing code can stay as it is. Only shifting the old rectangle inside setStroke would repair the clipped line and leave the wrong size in place, so it solves half of the problem.

The screen-based numbers still have a use as the default size. Nothing in initView tells layout about them, and the view probably relies on the platform's standard measuring, which takes all the space offered under an at-most constraint and falls back to the minimum size, usually zero, when the constraint is unspecified. If I only made the frame follow the view, a wrap-content view could suddenly draw a frame as tall as its parent. An onMeasure that offers the default size through resolveSize avoids this: wrap-content ends up at 972 by 231 in the example, with the same frame as today at the initial stroke, and exact sizes from the parent still win.

Sibling positions may move as a result, because a wrap-content view no longer claims all the space it is offered. I accept that, since the reserved area beyond the frame was empty. Keeping getSuggestedMinimumWidth and getSuggestedMinimumHeight in the calculation means a minimum size set on the view still counts. Reading the display metrics at measure time also means the default follows the current screen width if the view survives a rotation.

The present inset uses integer division, so a stroke of 5 is inset by 2 and loses half a pixel on each side. RectF holds floats, so I divide by 2f and get 2.5. For even widths, including the initial 8, the value is the same as before.

A stroke thicker than the view needs some thought now that the inset follows it. With a width of 240 in a view 231 high, the top edge becomes 120 and the bottom 111, which is an inverted rectangle. Sorting the edges gives 111 to 120, and a stroke reaching 120 pixels either way covers the full height, so the view becomes a solid block. That is the natural limit of a frame whose line has closed over its interior. When stroke and height are exactly equal the rectangle is flat, and how the platform draws that is worth a look on a device.

Calling setStroke before the first layout must keep working. The helper then sees a zero size and produces a meaningless small rectangle, but onSizeChanged computes it again with the stored stroke width as soon as the view gets a real size. The RectF has to exist by then, so I create it with its field and let the helper only set its values. The stroke does not influence the measured size, so setStroke needs no new layout pass and the existing invalidate is enough.

Tests should pin down the default measured size under at-most and unspecified constraints, and an exact size winning over it. Beyond that they should check the drawn bounds for a 600 by 150 view, for a stroke changed after layout, for one set before layout, and for an odd width such as 5. The class comment says the rectangle keeps its initial bounds, which becomes false, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws a red, stroke-only rounded rectangle whose bounds are fixed once at construction from the
- * screen width and a density-scaled height. setStroke later changes the paint's width, color and
- * alpha and triggers a redraw, but the rectangle keeps the bounds computed in initView from the
- * initial stroke width.
+ * Draws a stroke-only rounded rectangle, red by default, that outlines the view's actual area. The
+ * bounds are recomputed whenever the view size or the stroke width changes, so the whole line stays
+ * inside the view. When layout leaves the size open, the view measures itself from the screen width
+ * and a density-scaled height.
  */
 package com.meizu.cloud.app.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class FunctionView extends View {
@@ -19,7 +20,7 @@
     private static final int PADDING_WIDTH = 36; /*红框Padding*/
     private static final int PAPER_HEIGHT = 77; /*红框高度*/
 
-    private RectF mRectF;
+    private final RectF mRectF = new RectF(); /*红框边界*/
     private Paint mPaint; /*画笔*/
     private int mStrokeWidth = 8; /*边框线粗*/
 
@@ -33,29 +34,46 @@
 
     public FunctionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-
-        // Screen width minus padding scaled to pixels; for example, 1080px wide at density 3 gives
-        // 1080 - 36*3 = 972.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels -
-            PADDING_WIDTH * context.getResources().getDisplayMetrics().density);
-        // Fixed height in pixels; at density 3 this is 77*3 = 231.
-        int height = (int) (PAPER_HEIGHT * context.getResources()
-            .getDisplayMetrics().density);
-
+    private void initView() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE); //设置仅绘制边框
         mPaint.setStrokeWidth(mStrokeWidth); //设置线宽
         mPaint.setColor(Color.RED); //设置红色
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Default width: screen width minus padding scaled to pixels; for example, 1080px wide at
+        // density 3 gives 1080 - 36*3 = 972.
+        int width = (int) (metrics.widthPixels - PADDING_WIDTH * metrics.density);
+        // Default height in pixels; at density 3 this is 77*3 = 231.
+        int height = (int) (PAPER_HEIGHT * metrics.density);
+
+        setMeasuredDimension(
+            resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameBounds();
+    }
+
+    /**
+     * Fits the rectangle to the current view size and stroke width.
+     */
+    private void updateFrameBounds() {
         // Inset by half the stroke because a stroke is centered on the edge, so the full line
-        // stays inside the view; with width 8 and the numbers above this gives (4, 4, 968, 227).
-        mRectF = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, width - (mStrokeWidth / 2),
-            height - (mStrokeWidth / 2));
-
+        // stays inside the view; with width 8 in a 972x231 view this gives (4, 4, 968, 227).
+        float inset = mStrokeWidth / 2f;
+        mRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A stroke thicker than the view swaps the edges; sorted, the line covers the whole view.
+        mRectF.sort();
     }
 
     @Override
@@ -71,6 +89,7 @@
      */
     public void setStroke(int strokeWidth, int strokeColor) {
         mStrokeWidth = strokeWidth;
+        updateFrameBounds();
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(strokeColor);
         invalidate();
@@ -82,6 +101,7 @@
      */
     public void setStroke(int strokeWidth, int strokeColor, int alpha) {
         mStrokeWidth = strokeWidth;
+        updateFrameBounds();
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(strokeColor);
         mPaint.setAlpha(alpha);
